The guide's list adapter does not faithfully show the data it is handed. Its constructor ignores the children list passed to it and reads the activity's field instead. Each child row shows only the first string of its list, and it crashes if that list is empty. The adapter should display exactly the lists given to it, with all of the text in every child row.

The myExpandableAdapter constructor takes a `children` parameter but assigns `this.children = childs`. That is the enclosing activity's field, so the argument is silently dropped. It only works today because onCreate happens to pass `childs` itself. Any other list given to the constructor would be ignored while `groups` is honoured. The two could then disagree, and getChildrenCount or getChild could index past the end of the real data. In getChildView the row text comes from `getChild(...).get(0)`. Every string after the first in a child list is never shown, and an empty list throws IndexOutOfBoundsException, as the existing comment admits. The data model is deliberately group, child, strings, so throwing away everything but element 0 defeats the innermost level.

For the constructor, the fix is simply to store the parameter, like `groups` already is. I prefer that to dropping the parameter. Callers elsewhere in the program only start the activity and never touch this inner class. Still, the signature is public, and keeping it while making it honest is the compatible route.

For the row text, I build the displayed string from all entries of the child list. A StringBuilder loop puts a blank line ("\n\n") between consecutive strings. That is the separator the guide texts already use between sections inside a single string, so the output looks like one block. An empty list yields an empty string, giving a blank row instead of an exception. I considered a row per string, but that would change getChildrenCount and the id scheme that hasStableIds relies on. Joining keeps one row per child and leaves counts and ids alone.

Examples: with the data from loadData, every child list holds one string. The loop appends just that string, so all eleven expanded rows show exactly what they show now. A child list of ["Taxi A", "Taxi B"] shows "Taxi A" today and "Taxi A\n\nTaxi B" after the fix. An empty child list throws today and shows "" after. Constructing the adapter with a list different from the field currently displays the field's contents; after the fix it displays the list passed in.

Two comments become false and must be mended. One is the comment above getChildView's lookup about the empty-list exception. The other is the comment in loadData saying that splitting a text would show only the first part. The TextView lookup and setText stay as they are; only the text source changes. A test should construct the adapter with a child list other than the field and check getChild and getChildrenCount against it. It should also check that a two-string child list renders both parts separated by a blank line, and that an empty child list renders an empty row without throwing.

@@ -82,8 +82,9 @@
         // childs.get(n) works right after childs.add because exactly n+1 entries exist at that
         // moment; inserting or removing a heading means shifting every later index in both lists.
         childs.get(0).add(new ArrayList<String>());
-        // One string per group: getChildView reads only element 0, so splitting this text into
-        // several strings would show just the first of them.
+        // One string per group keeps the data simple; getChildView joins every string of a child
+        // list with blank lines, so splitting this text into several strings would still show all
+        // of it in one row.
         childs.get(0).get(0).add("Son La belongs to North-West Vietnam, shares border with Yen Bai, Lao Cai, Lai Chau provinces on the north, Dien Bien Province on the west, Phu Tho and Hoa Binh provinces on the east and Laos on the south.\n" +
     	"The province has many mountains, rives and mineral sources. Abundant water supply is suitable to hydroelectricity. Moc Chau Plateau is an ideal place to breed milk cow, plant tea and fruit. Annual average temperature is about 21ºC. The weather is cold, dry in winter and hot in summer\n" +
     	"Area: 14,174,4 sq. km.\n" +
@@ -282,7 +283,9 @@
                 ArrayList<ArrayList<ArrayList<String>>> children) {
             this.context = context;
             this.groups = groups;
-            this.children = childs;
+            // Uses the list passed in rather than the activity field, so the adapter shows exactly
+            // the data it was constructed with.
+            this.children = children;
         }
 
         @Override
@@ -309,9 +312,17 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            // Assumes the child list holds at least one string; an empty list would throw
-            // IndexOutOfBoundsException here.
-            String child = this.getChild(groupPosition, childPosition).get(0);
+            // Joins every string of the child list with a blank line between them, so text split
+            // into several strings is shown in full; an empty list gives an empty row.
+            ArrayList<String> parts = this.getChild(groupPosition, childPosition);
+            StringBuilder childBuilder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    childBuilder.append("\n\n");
+                }
+                childBuilder.append(parts.get(i));
+            }
+            String child = childBuilder.toString();
             TextView childtxt = null;
             // Inflates a new row only when the list has no recycled view to hand back; otherwise
             // the old view is reused.
